The photo grid always puts exactly two photos on each row. The cell width, the edge padding and the first-row top padding are all built around that number. Screens that want a different layout, such as three thumbnails per row on wide screens or a single column, cannot reuse this cell. The column count should be selectable per indicator, with two staying the default.

Today the two-per-row layout is spread over several literals. `getViewWidth` returns `0.5f`. `refreshCell` gives full padding to the outer edge and half padding to the inner edge, by testing `column == 0` on both the left and the right. It treats `position < 2` as the first row, which gets the top padding. The comment above `getViewWidth` even says that the other checks rely on the half width. Changing any one of these on its own breaks the others. There is also no way for a caller to ask for anything other than two columns, because the only constructor takes just the photo.

I want the column count held once on the indicator, in an `mColumnCount` field that follows the `m` prefix already used by `mDefaultBitmap`. Everything else derives from that field. The existing one-argument constructor delegates with 2, so `new PhotoListGridCellIndicator((GBPhoto) item)` in the pager adapter keeps the same grid. A second constructor takes the count. I considered reading the count from the `VideoListGridCellUIParameters`, since both callbacks receive them. However, `getViewWidth` takes no parameters, so the width could not follow that value. A constructor argument keeps the width and the padding consistent. The count is clamped to at least 1, so a zero or negative value cannot produce a division by zero or an infinite width.

In `refreshCell` the padding rule becomes "first column" and "last column" instead of "column 0" versus the rest. The left side is full when `column == 0` and half otherwise. The right side is full when `column == mColumnCount - 1` and half otherwise. The first row is `position < mColumnCount`. This probably assumes the framework numbers columns from 0 up to the count minus one for the width it is given, just as the present code assumes 0 and 1. It also keeps the existing assumption that grid positions start at 0 for the first photo. The class comment, the padding comment and the width comment all describe two columns as fixed, so each is reworded to state the general rule with two as the default.

Worked through with padding 16: under both the old and the new lines, two columns give column 0 the padding (16, 16 top for positions 0 and 1, 8, 16) and column 1 the padding (8, top, 16, 16). The width stays exactly 0.5. With three columns, column 1 now gets 8 on both sides, column 2 gets 8 and 16, and positions 0 to 2 get the top padding. The width becomes 1/3. With one column, column 0 is both first and last, so it gets 16 on both sides, and only position 0 gets the top padding.

A test should pin down that the default constructor still reports a width of 0.5 and produces the same padding for columns 0 and 1 as before. It should check that a count of 3 yields a width of one third and symmetric half padding in the middle column. It should also confirm that a count of 0 or below behaves like a single full-width column.

@@ -19,13 +19,24 @@
 import com.obvizo.v2.core.videos.list.views.VideoListGridCell.VideoListGridCellUIParameters;
 
 /**
- * Binds a photo to a half-width cell of the photo grid (the grid cell of the video lists): the
- * photo in list size and its title, without the video badges.
+ * Binds a photo to a cell of the photo grid (the grid cell of the video lists): the photo in list
+ * size and its title, without the video badges. By default the grid has two cells on each row.
  */
 public class PhotoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBPhoto, VideoListGridCellUIParameters> {
 
+    /** Number of cells placed side by side on each row of the grid. */
+    private final int mColumnCount;
+
     public PhotoListGridCellIndicator(GBPhoto photo) {
+        this(photo, 2);
+    }
+
+    /**
+     * @param columnCount number of cells on each row of the grid; values below 1 are treated as 1
+     */
+    public PhotoListGridCellIndicator(GBPhoto photo, int columnCount) {
         super(photo);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -53,12 +64,14 @@
             DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), cell.getIcon(), parameters.mDefaultBitmap);
         }
         cell.getTextLinesLimiterHandler().notifyDataHasChanged();
-        // Full padding on the outer edges, half between the two columns.
+        // Full padding on the outer edges, half between neighbouring columns.
         int padding = cell.getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-        // With padding 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right
-        // 16. Only positions 0 and 1, the first row, get a top padding of 16. Every cell gets a
-        // bottom padding of 16.
-        cell.setPadding(column == 0 ? padding : padding / 2, position < 2 ? padding : 0, column == 0 ? padding / 2 : padding, padding);
+        // With padding 16 and two columns, column 0 gets left 16 and right 8, and column 1 gets
+        // left 8 and right 16. A middle column gets 8 on both sides. Only the first row, positions
+        // below the column count, gets a top padding of 16. Every cell gets a bottom padding of 16.
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == mColumnCount - 1;
+        cell.setPadding(firstColumn ? padding : padding / 2, position < mColumnCount ? padding : 0, lastColumn ? padding : padding / 2, padding);
     }
 
     @Override
@@ -68,8 +81,8 @@
 
     @Override
     public float getViewWidth() {
-        // Half the width puts two cells on each row, which is what the column 0/1 and position < 2
-        // checks in refreshCell rely on.
-        return 0.5f;
+        // One share of the width per column puts mColumnCount cells on each row, which is what the
+        // first/last column and first row checks in refreshCell rely on.
+        return 1f / mColumnCount;
     }
 }
